The quantity picker does not hold typed numbers to minValue and maxValue. Typing 20000 with a maximum of 9999 reports 20000 and makes minus useless, and a number too large for an Int crashes. With a range of one step, both buttons can end up disabled. After a tap, a number typed and confirmed within a second is followed by a late report of the older value.

Every tap or typed entry should leave an in-range number in the field, report that number, and enable only the buttons that can still move it. Empty text counts as 0 before the bounds apply. A confirmed entry replaces any waiting report.

The comment at the top of the class promises that the value stays between minValue and maxValue and that the buttons switch off at those bounds. The code keeps that promise only for a value that is stepped in from inside the range. A number that the user types takes other paths, and most of those paths never compare it with both bounds.

The first weak point is getValidQuantity. Despite its name it validates nothing: it passes the text to Integer.parseInt, adjusts the buttons and returns the number as typed. The three places that report typed input, namely releasing Back, losing focus and pressing Done, hand that result straight to handleQuantityChange. With a maxValue of 9999, typing 20000 and pressing Done reports 20000. With a minValue of 5, an empty field reports 0.

The second weak point is the first branch of onChangeValue. When the new value is above maxValue, it only disables plus. Take 20000 in the field with a maximum of 9999 and a tap on minus. getValidQuantity returns 20000, onDecrease stores 19999 in quantity, and the first branch disables plus without writing anything. The field still shows 20000, so the next tap on minus does exactly the same, and the user cannot step back into the range. The quantity property also holds 19999 by then, so a report still waiting from an earlier tap would probably deliver that number.

The third weak point is the button logic, which is split between the two functions. Take a range from 0 to 1 with 1 in the field and a tap on minus. getValidQuantity sets plus to number != maxValue, which is false, and onChangeValue then takes the quantity <= minValue branch and disables minus. The field shows 0 with both buttons off. In the other direction, a plus tap from 0 with minus already disabled reaches maxValue, and that branch disables plus but leaves minus as it was, so both are off again.

The last weak point is timing. A tap posts a report with a delay of 1000 milliseconds, and only another tap that gets past the first branch removes it. If the user taps plus on 3, then types 50 and presses Done within that second, the listener gets 50 at once. The delayed callback still runs afterwards and probably reports 4, because the typed number never reaches the quantity property. The listener is then left with the wrong final value.

All of these come from one cause: there is no single place that turns a number into the accepted quantity. I could patch each branch separately, for example by writing maxValue in the first branch and enabling the opposite button in the others. That would keep the button rules in two functions, and the typed paths would still need their own copy. I prefer to separate reading, clamping and showing, and to let both taps and typed entries go through the same steps.

getTypedNumber therefore only reads the field and no longer touches the buttons. clampToRange applies the bounds. showQuantity stores the result, writes it to the field and derives both button states from the stored value: minus is enabled when quantity > minValue, and plus when quantity < maxValue. Because both states are computed every time, no earlier state can linger. The 0 to 1 example now ends with minus off and plus on after the step down to 0, and with the reverse after the step up to 1.

I keep the existing order for taps, which is to step first and clamp afterwards. Typing 3 with a minValue of 5 and tapping plus gives 4 today, which becomes 5, and that result should not change. For 20000 with a maximum of 9999, minus arrives at 19999 and shows 9999, and the next tap gives 9998. Clamping before the step would give 9998 on the first tap, but it would also turn the 3 into 6, so I leave that order alone.

Parsing needs more care than a null check. Integer.parseInt throws for 99999999999, although the user's intent is clear: the number is above the maximum. Falling back to 0 there would turn a huge number into the smallest quantity. The step can also overflow: 2147483647 plus one becomes negative in Int and would land on minValue. Reading the text as a BigInteger and converting to Int only after clamping solves both problems for any length of input, whereas a Long would merely move the limit.

toBigIntegerOrNull returns null for empty text and for a lone minus sign, and both then count as zero. For empty text that matches the 0 returned today, except that the bounds now apply to it. One difference from Integer.parseInt is that it may not accept a leading plus sign, so I strip that sign first, and +5 keeps meaning 5. For clamping I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A layout that sets a large minValue and forgets maxValue should not start crashing on a tap.

Typed entries go through onQuantityTyped, which shows the clamped number, removes the waiting callback and then calls the listener with the quantity property. The order matters slightly: the field and the buttons are settled before the listener runs, so whatever the listener does comes last. In the example with 50, the listener gets 50 and nothing after it. ClearFocusEditText also clears focus on Back, as the existing comment says, so Back can still produce two immediate reports. I do not try to merge those.

Pressing Done probably leaves the cursor in the field, since the handler only hides the keyboard. Rewriting identical text would move the cursor for no benefit, so showQuantity calls setText only when the text differs. Text such as 007 is still normalised to 7, and an empty field gets the number that was actually reported.

Some effects are visible to the host. A plus tap at or above the maximum now schedules a report of maxValue, just as a minus tap at the minimum already schedules one of minValue. Confirming a number at or below minValue also disables minus, where today it keeps its state. I leave setQuantity alone: its comment says that it changes only the value and the text, and a host that sets button states itself may rely on that. The TextUtils import goes away with its only use, and the class comment has to describe the new handling of typed numbers.

Tests should pin down each of these cases with a recording listener. With the range 0 to 9999, Done on 20000 and on 99999999999 should each report 9999 and show it, and minus on 20000 should show 9999. With minValue 5, an empty field should report 5 on focus loss. With the range 0 to 1, both directions should leave exactly one button enabled. Finally, a plus tap followed by a typed 50 and Done should give a single report of 50, even after the main looper has advanced by more than 1000 milliseconds.

@@ -3,15 +3,14 @@
  * It keeps the value between minValue and maxValue and switches the buttons off at those bounds. A
  * button tap starts from the number currently typed in the field, steps it by one and writes it
  * back. The tap then reports the value to the OnQuantityListener after a one-second delay that
- * restarts on every tap. Leaving the field, releasing Back or pressing Done reports the typed
- * number at once.
+ * restarts on every tap. Leaving the field, releasing Back or pressing Done holds the typed number
+ * to the same bounds, writes it back and reports it at once, in place of any report still waiting.
  */
 package com.dranero.android.sdk.customviews
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.math.BigInteger
 
 class QuantityEditor : ConstraintLayout {
 
@@ -60,13 +60,11 @@
     }
 
     private fun onDecrease() {
-        quantity = getValidQuantity() - 1
-        onChangeValue(quantity)
+        onChangeValue(getTypedNumber() - BigInteger.ONE)
     }
 
     private fun onIncrease() {
-        quantity = getValidQuantity() + 1
-        onChangeValue(quantity)
+        onChangeValue(getTypedNumber() + BigInteger.ONE)
     }
 
     fun setMinusButtonEnabled(isEnabled: Boolean) {
@@ -82,56 +80,61 @@
     }
 
     /**
-     * Example with minValue 0 and maxValue 5: text 1 plus minus gives 0, which takes the second
-     * branch, disables minus, writes 0 and schedules a report; text 3 plus plus gives 4, which is
-     * written back with both buttons enabled. Values above maxValue only disable plus and leave
-     * the text and any pending report as they were.
-     */
-    private fun onChangeValue(quantity: Int) {
-        when {
-            quantity > maxValue -> findViewById<Button>(R.id.plusIcon).isEnabled = false
-            quantity <= minValue -> {
-                findViewById<Button>(R.id.minusIcon).isEnabled = false
-                this.quantity = minValue
-                findViewById<EditText>(R.id.quantityField)?.setText(minValue.toString())
-                // Dropping pending callbacks before posting means a burst of taps within one
-                // second yields a single report with the final quantity.
-                updatePriceHandler.removeCallbacksAndMessages(null)
-                updatePriceHandler.postDelayed(runnable, 1000)
-            }
-            else -> {
-                findViewById<EditText>(R.id.quantityField)?.setText(quantity.toString())
-                when {
-                    quantity == minValue -> findViewById<Button>(R.id.minusIcon).isEnabled = false
-                    // Exactly maxValue disables plus; minus is left alone here, since
-                    // getValidQuantity already enabled it when the old value was above minValue.
-                    quantity == maxValue -> findViewById<Button>(R.id.plusIcon).isEnabled = false
-                    else -> {
-                        findViewById<Button>(R.id.minusIcon).isEnabled = true
-                        findViewById<Button>(R.id.plusIcon).isEnabled = true
-                    }
-                }
-                updatePriceHandler.removeCallbacksAndMessages(null)
-                updatePriceHandler.postDelayed(runnable, 1000)
-            }
-        }
-    }
-
-    private fun getValidQuantity(): Int {
-        val quantityField = findViewById<ClearFocusEditText>(R.id.quantityField)
-        // Integer.parseInt needs the field to hold a plain decimal integer; empty text gives 0
-        // instead and disables minus.
-        if (!TextUtils.isEmpty(quantityField.text.toString())) {
-            val number = Integer.parseInt(quantityField.text.toString())
-            // At or below minValue the minus button keeps its current state.
-            if (number > minValue) findViewById<Button>(R.id.minusIcon).isEnabled = true
-            findViewById<Button>(R.id.plusIcon).isEnabled = number != maxValue
-
-            return number
-        } else {
-            findViewById<Button>(R.id.minusIcon).isEnabled = false
-            return 0
-        }
+     * Takes the number that a button tap arrives at, which may still lie outside the bounds.
+     * Example with minValue 0 and maxValue 5: text 1 and a minus tap give 0, which is written back
+     * with minus disabled; text 3 and a plus tap give 4, which is written back with both buttons
+     * enabled; text 20 and a minus tap give 19, which becomes 5 with plus disabled.
+     */
+    private fun onChangeValue(number: BigInteger) {
+        showQuantity(clampToRange(number))
+        // Dropping pending callbacks before posting means a burst of taps within one second yields
+        // a single report with the final quantity.
+        updatePriceHandler.removeCallbacksAndMessages(null)
+        updatePriceHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Accepts the number in the field and reports it at once. A report still waiting from an
+     * earlier tap is dropped, since it would reach the listener after the newer number.
+     */
+    private fun onQuantityTyped() {
+        showQuantity(clampToRange(getTypedNumber()))
+        updatePriceHandler.removeCallbacksAndMessages(null)
+        handleQuantityChange(quantity)
+    }
+
+    /**
+     * Stores and displays a quantity that is already within the bounds, and enables only the
+     * buttons that can still move it.
+     */
+    private fun showQuantity(quantity: Int) {
+        this.quantity = quantity
+        val quantityField = findViewById<EditText>(R.id.quantityField)
+        // Setting the same text again would needlessly move the cursor.
+        if (quantityField.text.toString() != quantity.toString()) {
+            quantityField.setText(quantity.toString())
+        }
+        findViewById<Button>(R.id.minusIcon).isEnabled = quantity > minValue
+        findViewById<Button>(R.id.plusIcon).isEnabled = quantity < maxValue
+    }
+
+    private fun clampToRange(number: BigInteger): Int {
+        // Unlike coerceIn, this does not throw when a layout sets minValue above maxValue; minValue
+        // wins then.
+        return number
+            .coerceAtMost(maxValue.toBigInteger())
+            .coerceAtLeast(minValue.toBigInteger())
+            .toInt()
+    }
+
+    /**
+     * Reads the field without applying the bounds. BigInteger keeps numbers that do not fit an Int,
+     * so that they can still be clamped to maxValue or minValue.
+     */
+    private fun getTypedNumber(): BigInteger {
+        val text = findViewById<ClearFocusEditText>(R.id.quantityField).text.toString()
+        // Empty text, or text that is not a whole number such as a lone sign, counts as 0.
+        return text.removePrefix("+").toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
     fun setQuantity(quantity: Int) {
@@ -146,7 +149,7 @@
         doneField?.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    handleQuantityChange(getValidQuantity())
+                    onQuantityTyped()
                 }
             }
             false
@@ -154,14 +157,14 @@
 
         doneField?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                handleQuantityChange(getValidQuantity())
+                onQuantityTyped()
             }
         }
 
         doneField?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboard()
-                handleQuantityChange(getValidQuantity())
+                onQuantityTyped()
                 // Done is consumed after the keyboard is hidden; other editor actions fall
                 // through.
                 true
